The evaluator base forwards every volume callback to the native side as its own JSON message, at whatever rate the speech engine produces them. Nothing in the base class knows whether an evaluation is still recording, so a late volume sample can arrive after the result. It then tells the game that recording is in progress again (status 0 after status 2). Volume messages should be sent at a bounded rate, with the rate adjustable. They should stop once an evaluation has ended, and start again when the next one begins.

Today the base class is a thin message builder. Each report method builds a JSONObject, and `SendJavaReturnBuf` stamps the company on it and hands the UTF-8 bytes to `Cocos2dxHelper.SendJavaReturnBuf`. The only state it keeps about an evaluation is `isEvaluteReady`, which `reportInitResult` sets. It has no idea whether a recording is running, finished or failed. `reportVolume` builds and sends a message with code 0, result 0, status `EVALUTE_STATUS_RECORDING` and the volume, every single time it is called.

That causes two problems. The first is volume. A subclass such as the Lanvatia evaluator calls `reportVolume(jsonObject.getInt("sound_intensity"))` straight from the engine callback. Each call becomes a JSON build, a string encode and a JNI crossing into the game. A level meter does not need more than a handful of updates per second, so most of those crossings are wasted. The second is ordering. After `reportCode(0, EVALUTE_STATUS_RECORDED)` or `reportResult(...)` has gone out, any volume callback still in flight produces a message with status 0. To the native side that looks as if recording restarted after the evaluation completed.

Both problems come from the base class not tracking where the evaluation stands. The status values already pass through it. `reportInitResult` always sends `EVALUTE_STATUS_INIT`, `reportCode(int, int)` carries the status the subclass reports, and `reportResult` always sends `EVALUTE_STATUS_COMPLETE`. So the natural place to record the status is inside those methods. No subclass has to be touched.

I keep a protected `evaluteStatus`, starting at `EVALUTE_STATUS_INIT`, and a private flag that marks the current evaluation as closed. One protected helper, `updateEvaluteStatus`, sets both. INIT or RECORDING opens a fresh evaluation and resets the volume throttle. RECORDED or COMPLETE closes it. Any other value is stored but leaves the flag as it is, so an unknown status never silences volume by accident.

`reportInitResult` calls the helper with INIT after it sets the ready flag. `reportCode(int, int)` calls it with the reported status. `reportResult` calls it with COMPLETE. I also update the comment on the ready flag, because `reportInitResult` now reopens volume reporting too.

Errors need separate handling. `reportCode(int)` carries no status, and the Lanvatia evaluator uses `reportCode(-1)` to signal failure. I treat any non-zero code as the end of the evaluation and close it without changing the stored status. That is what a separate `closeEvalute` helper is for. `reportCode(int, int)` gets the same rule after it records the status, so `reportCode(-1, EVALUTE_STATUS_RECORDING)` still counts as ended. A zero code closes nothing, so ordinary progress reports behave exactly as before.

For the rate, I choose a minimum interval between two volume messages, defaulting to 100 milliseconds. I measure it with `System.nanoTime()` divided down to milliseconds, because that clock is monotonic and needs no new import. `currentTimeMillis` could jump when the device clock changes.

The decision sits in one synchronized method, `acceptVolumeReport`. If the evaluation is closed, it returns false. If a volume message was already sent, the interval is positive, and less than the interval has passed, it also returns false. Otherwise it notes the time and returns true. The "already sent" check uses -1 as "nothing sent yet", so the first sample after recording starts always goes through. `reportVolume` returns early when this method says no, so a dropped sample builds no JSON at all.

I considered keeping the latest dropped value and sending it later, so the meter would always end on the freshest number. That would need a timer or a send from some other report path. Volume samples keep coming while recording, so the next accepted one is never far behind. Once recording ends, a stale volume is exactly what we want to suppress. A plain drop is simpler and honest about what it does, and the comment on `reportVolume` says that dropped reports are not sent later.

The rate is adjustable through `setVolumeReportInterval`, with a matching getter. A negative value is clamped to 0, and 0 turns throttling off, which gives today's every-sample behaviour apart from the closed-evaluation gate. `getEvaluteStatus` exposes the tracked status to callers that want it.

Threading matters here. Volume callbacks probably run on an engine thread, while status reports may come from another. So the helpers, the getters and the setter are all synchronized on the evaluator instance. The JSON building and the JNI send stay outside the lock.

Here is an example with the default 100 ms. Say volume is reported at 0, 30, 60 and 110 ms into a recording that began with `reportCode(0, EVALUTE_STATUS_RECORDING)`. Today four messages go out. With the new lines the sample at 0 ms is sent because nothing has been sent yet. The samples at 30 and 60 ms are dropped, because 30 and 60 are below 100. The sample at 110 ms is sent, because 110 − 0 is not below 100.

A second example covers ordering. Suppose `reportResult(json, RESULT_TYPE_JSON, path, AUDIO_TYPE_MP3)` goes out and then one more `reportVolume(42)` arrives. Today the game receives status 2 followed by a message with status 0 and volume 42. With the new lines the evaluation is closed by COMPLETE, so the volume call sends nothing.

There is an edge case. The gate depends on subclasses reporting RECORDING when a new evaluation starts after a finished one. The Lanvatia evaluator does report `EVALUTE_STATUS_RECORDING`. `reportInitResult(true)`, which the front class calls again when it reuses an evaluator that is already ready, also reopens. A future subclass that never reports RECORDING would lose volume after its first result. The field comment states the rule, so that contract is written down.

Apart from volume messages, what callers get does not change. No message fields, codes or statuses change, and `isEvaluteReady`, `company` and the report signatures stay as they are. Tests should pin down several things. The first volume after RECORDING is sent. A second one within the interval is not. One after the interval is. Nothing is sent after RECORDED, COMPLETE or a non-zero code until RECORDING or INIT is reported again. An interval of 0 sends every sample. A negative interval reads back as 0.

@@ -1,6 +1,8 @@
 /*
- * Base class for the evaluators. It stores the company, language and ready flag, and turns every
- * report into a JSON message. SendJavaReturnBuf stamps each message with the company and sends it
+ * Base class for the evaluators. It stores the company, language, ready flag and the status of the
+ * current evaluation, and turns every report into a JSON message. Volume reports are throttled and
+ * dropped once the evaluation has ended. SendJavaReturnBuf stamps each message with the company and
+ * sends it
  * to the native side as UTF-8 bytes. Subclasses override initEvalute, startEvalute, endEvalute and
  * onDestroy; the default versions do no engine work and return success.
  */
@@ -15,6 +17,7 @@
  * <ul>
  *   <li>处理当前的语音组件的一些基础组件
  *   <li>如:音量，返回值等等
+ *   <li>音量上报按间隔节流，评分结束后不再上报音量
  * </ul>
  */
 public class ljLanguageEvaluatorBase {
@@ -49,6 +52,28 @@
 
     protected boolean isEvaluteReady = false;
 
+    /** 默认音量上报间隔(毫秒) */
+    public static final long DEFAULT_VOLUME_REPORT_INTERVAL = 100;
+
+    /**
+     * Status of the current evaluation, as last reported through reportInitResult, reportCode or
+     * reportResult.
+     */
+    protected int evaluteStatus = EVALUTE_STATUS_INIT;
+
+    /**
+     * True once the current evaluation has reported RECORDED, COMPLETE or a non-zero code; volume
+     * reports are dropped until a new evaluation reports RECORDING or the evaluator reports its
+     * init result again.
+     */
+    private boolean isEvaluteClosed = false;
+
+    /** Minimum time in milliseconds between two volume messages; 0 sends every report. */
+    private long volumeReportInterval = DEFAULT_VOLUME_REPORT_INTERVAL;
+
+    /** Time of the last volume message sent, in milliseconds, or -1 when none was sent yet. */
+    private long lastVolumeReportTime = -1;
+
     /**
      * Reports success only when already ready, and returns true either way, so nothing is sent
      * here for an evaluator that is not yet ready.
@@ -64,6 +89,23 @@
         return isEvaluteReady;
     }
 
+    /** 当前评分状态 */
+    public synchronized int getEvaluteStatus() {
+        return evaluteStatus;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two volume messages. Negative values count as
+     * 0, which sends every volume report.
+     */
+    public synchronized void setVolumeReportInterval(long interval) {
+        volumeReportInterval = interval < 0 ? 0 : interval;
+    }
+
+    public synchronized long getVolumeReportInterval() {
+        return volumeReportInterval;
+    }
+
     public void onDestroy() {}
 
     public int startEvalute(JSONObject jsonObject) {
@@ -77,8 +119,9 @@
     // 报告初始化结果
     public void reportInitResult(boolean isSuccess) {
         // Sets the ready flag as well as reporting it, so isEvaluteReady reflects the last init
-        // outcome.
+        // outcome. It also starts a fresh evaluation status, so volume reports are accepted again.
         isEvaluteReady = isSuccess;
+        updateEvaluteStatus(EVALUTE_STATUS_INIT);
         // Every report method swallows exceptions, so a failure to build or send a message is
         // silent.
         try {
@@ -94,6 +137,9 @@
 
     // 报告错误
     public void reportCode(int resultCode) {
+        if (resultCode != 0) {
+            closeEvalute();
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("code", resultCode);
@@ -105,6 +151,10 @@
 
     // 报告状态
     public void reportCode(int resultCode, int resultStatus) {
+        updateEvaluteStatus(resultStatus);
+        if (resultCode != 0) {
+            closeEvalute();
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("code", resultCode);
@@ -118,6 +168,7 @@
     // 报告结果
     public void reportResult(
             String evaluteResult, int resultType, String fileName, String recordType) {
+        updateEvaluteStatus(EVALUTE_STATUS_COMPLETE);
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("result", evaluteResult); // 评分结果
@@ -135,7 +186,15 @@
     }
 
     // 报告音量
+    /**
+     * Sends a volume message unless the current evaluation has ended or the previous volume
+     * message was sent less than the volume report interval ago; dropped reports are not sent
+     * later.
+     */
     public void reportVolume(int volume) {
+        if (!acceptVolumeReport()) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("code", 0);
@@ -146,6 +205,40 @@
             SendJavaReturnBuf(jsonObject);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Records a reported status. INIT and RECORDING start a fresh evaluation and reset the volume
+     * throttle; RECORDED and COMPLETE end it. Other values are stored without changing either.
+     */
+    protected synchronized void updateEvaluteStatus(int status) {
+        evaluteStatus = status;
+        if (status == EVALUTE_STATUS_INIT || status == EVALUTE_STATUS_RECORDING) {
+            isEvaluteClosed = false;
+            lastVolumeReportTime = -1;
+        } else if (status == EVALUTE_STATUS_RECORDED || status == EVALUTE_STATUS_COMPLETE) {
+            isEvaluteClosed = true;
+        }
+    }
+
+    /** Ends the current evaluation without changing its status, e.g. after an error code. */
+    protected synchronized void closeEvalute() {
+        isEvaluteClosed = true;
+    }
+
+    /** Decides whether a volume report may be sent now, and notes the time when it may. */
+    private synchronized boolean acceptVolumeReport() {
+        if (isEvaluteClosed) {
+            return false;
+        }
+        long now = System.nanoTime() / 1000000L;
+        if (lastVolumeReportTime >= 0
+                && volumeReportInterval > 0
+                && now - lastVolumeReportTime < volumeReportInterval) {
+            return false;
+        }
+        lastVolumeReportTime = now;
+        return true;
     }
 
     public void SendJavaReturnBuf(JSONObject jsonObject) {
